A PDF that runs over several pages carries nothing that says which page is which. The footer a caller supplies is written once, after the last section, so a printed document whose sheets get mixed up or lost cannot be put back in order or checked for completeness.

Every page of a multi-page PDF should show its position and the total, centred in the bottom margin, as in "Página 2 de 5". A document that fits on one page should stay without a number. The text must keep its present layout, and callers should not have to change anything.

Today `createPdfFormHtml` creates a plain `Document()`, ties a `PdfWriter` to it, opens it, has XMLWorker parse the markup into it and closes it. Nothing is hooked in between, so each page holds only what the parser places there. The page breaks are decided by iText while it lays out the text, and nobody is told about them.

The footer does not help. As the comment at the top of the file says, the markup is the header, a centred title, the sections and then the footer with the closing tags. It is one stream of content, so the footer appears once, wherever the last section ends. For a three-page document that is somewhere on page three, and pages one and two end with nothing.

The markup cannot solve this. When the HTML string is built there are no pages yet, so no number could be put into it, and guessing breaks from the length of the text would be wrong as soon as a paragraph or table changes. The number has to come from the layout stage, which means from the writer.

iText already has the right hook for that: a page event set on the `PdfWriter`. `PdfPageEventHelper` gives empty versions of all callbacks, so I only override the two I need, `onEndPage` and `onCloseDocument`. It belongs to the same library as the `PdfWriter` and `Document` already imported here, so there is no new dependency, only a few more imports.

The difficulty is the total. When page one ends, iText does not know whether there will be two pages or five. The usual answer is to write "Página 1 de " directly and leave a small template for the total. That makes exact centring awkward, because the width of the missing part is unknown, and it commits to a number on page one before I know whether a second page exists.

So I reserve the whole label instead. At the end of each page I place an empty template in the bottom margin and keep it in a list. When the document closes, the list holds one strip per page, and I write the full text into each one. The text can then be centred properly, and a single-page document simply gets no text at all.

A second alternative would be to render the PDF, reopen the bytes with a reader and stamp the numbers on afterwards. It would work, but it means a second pass and another output for something the writer can do in one. Since `createPdfFormHtml` already goes through two temporary files, I do not want to add a further stage.

I take both the page number and the total from the list of strips rather than from the writer's page counter. By the time `onCloseDocument` runs, that counter may already point past the last page, which is a well-known source of totals that are one too high. The position in the list plus one and the size of the list have no such trap, because `onEndPage` adds exactly one strip for each finished page.

The strip must not disturb the text. A plain `Document()` uses A4 with margins of 36 points on each side, and the parser keeps the content inside them. My strip is 16 points high and is centred in the bottom margin, so it starts at (36 - 16) / 2 = 10 points above the page edge and ends at 26, which stays below the text area. I leave the margins alone, so lines and page breaks should fall where they do now. The width runs from the left margin to the right one, and the label is centred in it.

Take markup that lays out over three pages. With the present lines the three pages have empty bottom margins. With the new ones `onEndPage` runs three times, the list holds three strips, and on closing they receive "Página 1 de 3", "Página 2 de 3" and "Página 3 de 3". With markup that fits on one page, the list has one strip, `onCloseDocument` returns at once because the size is below 2, and the page looks as it does today. The file does contain one empty template more, which nobody sees.

The order of calls matters. The event has to be set on the writer before `document.open()`, so that it is in place for the first page. The filling has to happen while the templates can still be written, and `document.close()` takes care of that: it ends the last page, calls `onCloseDocument` and only then finishes the file. All of this still happens inside the `use` block, before the bytes are read back. The comment next to `document.close()` should mention this, since closing now does more than write the end of the PDF.

Failures keep their present form. If the event throws, it does so while the document is parsed or closed, and the existing `catch` around the method turns it into null like any other rendering error. The font is one of the standard Times faces, as `catFont` is, so nothing has to be found on disk, and the "á" in the label is within its ordinary encoding. I keep a separate small font because 18 points bold would not suit a margin note.

For callers the signature stays as it is. The additional-info and medicine services both return what `createFileWithPdfBody` gives them, so their longer documents gain numbers without any change there. Any code that calls `createPdfFormHtml` directly gets the same, which I think is right, because numbering concerns the finished PDF and not the way its markup was put together. The Spanish wording is fixed; the documents are probably all in Spanish, and an option for other languages can wait until someone needs it.

A test should render one short and one long body and extract the text of each page with iText's reader. For the long one, every page should contain its own "Página n de total", with the total equal to the reader's page count, so that an error of one shows up at once. For the short one, no page should contain "Página" unless the input does. It is also worth checking that the long document has as many pages as without the event, since that pins down that the numbers stay in the margin and push no text.

@@ -4,12 +4,19 @@
  * content, a centered h1 title, the sections rendered by setBodyPdf and the footer with the
  * closing tags. That order is required: setHeaderPdf opens the tags that setFooterPdf closes.
  * createPdfFormHtml then writes the markup to a temporary HTML file, parses it into a temporary
- * PDF and returns that file's bytes, or null on any failure.
+ * PDF and returns that file's bytes, or null on any failure. While the PDF is produced,
+ * PageNumberEvent reserves room in the bottom margin of each page and, once the total is known,
+ * numbers the pages of every document that has more than one.
  */
 package app.pdf
 
 import com.itextpdf.text.Document
+import com.itextpdf.text.Element
 import com.itextpdf.text.Font
+import com.itextpdf.text.Phrase
+import com.itextpdf.text.pdf.ColumnText
+import com.itextpdf.text.pdf.PdfPageEventHelper
+import com.itextpdf.text.pdf.PdfTemplate
 import com.itextpdf.text.pdf.PdfWriter
 import com.itextpdf.tool.xml.XMLWorkerHelper
 import mx.dalnetix.mobile.model.common.pdf.PDFBody
@@ -22,6 +29,55 @@
 import java.io.FileWriter
 
 class PdfFileBuilder {
+
+    /**
+     * Writes "Página n de total" centred in the bottom margin of each page. The total is unknown
+     * until the last page is finished, so every page first receives an empty strip, and all the
+     * strips are filled together when the document closes. A document of a single page is left
+     * without a number. An instance keeps the strips of one document and must not be reused.
+     */
+    private class PageNumberEvent : PdfPageEventHelper() {
+
+        // One strip per finished page, in page order; its size is the number of pages.
+        private val strips = ArrayList<PdfTemplate>()
+
+        /**
+         * Reserves the strip of the page that has just been completed. It lies wholly inside the
+         * bottom margin, so it never covers or moves the content of the page.
+         */
+        override fun onEndPage(writer: PdfWriter, document: Document) {
+            val canvas = writer.directContent
+            val width = document.right() - document.left()
+            val strip = canvas.createTemplate(width, PAGE_NUMBER_HEIGHT)
+            // Half of the free space goes below the strip and half above it.
+            val y = (document.bottomMargin() - PAGE_NUMBER_HEIGHT) / 2
+            canvas.addTemplate(strip, document.left(), y)
+            strips.add(strip)
+        }
+
+        /**
+         * Runs after the last page has ended and before the file is finished, which is the only
+         * moment when the total is known and the strips can still be written.
+         */
+        override fun onCloseDocument(writer: PdfWriter, document: Document) {
+            val total = strips.size
+            // "Página 1 de 1" would tell the reader nothing.
+            if (total < 2) {
+                return
+            }
+            for (i in strips.indices) {
+                val strip = strips[i]
+                ColumnText.showTextAligned(
+                    strip,
+                    Element.ALIGN_CENTER,
+                    Phrase("Página ${i + 1} de $total", pageNumberFont),
+                    strip.width / 2,
+                    PAGE_NUMBER_BASELINE,
+                    0F
+                )
+            }
+        }
+    }
 
 
     /**
@@ -188,7 +244,11 @@
 
     }
 
-    // Writes the HTML to a temp file, renders it to a temp PDF and returns its bytes, or null on failure
+    /**
+     * Writes the HTML to a temp file, renders it to a temp PDF and returns its bytes, or null on
+     * failure. When the content takes more than one page, each page shows its number and the total
+     * in the bottom margin; the content itself is laid out as if the numbers were not there.
+     */
     suspend fun createPdfFormHtml(html: String): ByteArray? {
         return try {
             // XMLWorker reads from a stream here, so the markup is written to a temporary file
@@ -204,10 +264,14 @@
                 // The writer ties the document to the output stream; document.open must run before
                 // any content is parsed into it.
                 val writer = PdfWriter.getInstance(document, fos)
+                // Set before opening, so that the event is in place from the first page on. Each
+                // document needs its own instance, because the event collects that document's pages.
+                writer.pageEvent = PageNumberEvent()
                 document.open()
                 XMLWorkerHelper.getInstance().parseXHtml(writer, document, FileInputStream(tempHtml.absolutePath))
-                // Closing the document writes the end of the PDF; this happens before use closes
-                // the stream and before the file is read back.
+                // Closing the document ends the last page, fills in the page numbers and writes the
+                // end of the PDF; this happens before use closes the stream and before the file is
+                // read back.
                 document.close()
             }
             // Reads the complete temporary PDF back as the method's result.
@@ -222,5 +286,14 @@
 
     companion object {
         private val catFont = Font(Font.FontFamily.TIMES_ROMAN, 18F, Font.BOLD)
+        private val pageNumberFont = Font(Font.FontFamily.TIMES_ROMAN, 9F, Font.NORMAL)
+
+        // Height in points of the strip that holds the page number. It has to stay below the bottom
+        // margin of the document, which is 36 points by default.
+        private const val PAGE_NUMBER_HEIGHT = 16F
+
+        // Distance in points from the lower edge of the strip to the baseline of the text, which
+        // leaves room for the descender of the "g".
+        private const val PAGE_NUMBER_BASELINE = 4F
     }
 }
